In the history list, sections can only be opened or closed one at a time by tapping each header. With many sections, getting an overview or seeing every entry takes a tap per header. Long-pressing a section header should bring all sections to the state a tap would give that one: all closed if it is open, all open if it is closed. Plain taps stay as they are.

A section header row gets its title, its icon and a click listener when it is bound, and that listener hands the holder and the section to `onSectionClick`, which acts on one adapter position. Nothing in this branch gives the header a long-click handler, so holding a header has no meaning of its own; on release it most likely just counts as an ordinary tap. That leaves one tap per section as the only way to fold or unfold the whole list, which becomes tedious as sections pile up.

The long press is a free gesture on this row, and the adapter already holds everything needed, so I can do this here without a new button or any work in the screen that owns the list. `HistoryView` only constructs the adapter and sets an `OnHistoryItemListener`; that interface stays as it is and the new gesture does not call it. The pressed section decides the direction, because its icon is what the user is looking at. Flipping each section individually would be simpler, but a mixed list would stay mixed, which helps nobody.

The care goes into positions. Opening a section inserts its entries below the header and closing it removes them, so indexes after that header move while those before it do not. If I walk the data from the last row to the first, every index still to be visited remains correct. The comment in `onSectionClick` says the base class `expand` and `collapse` work on adapter positions, while an index into `getData()` does not count any header views the adapter may carry, so I add `getHeaderLayoutCount()`. Sections already in the wanted state are skipped, which avoids needless row updates. Setting the expanded flags and refreshing everything is not an option, since it would change icons without inserting or removing the entries.

Take section A open with two entries, B closed with three, and C open with one: six rows, with headers at indexes 0, 3 and 4. Today, holding A can at most affect A. With the new handler the direction is closed: C at 4 collapses, B is skipped, A at 0 collapses, and three headers remain. Starting from the same six rows and holding B, the direction is open: C is skipped, B at 3 expands, A is skipped, and the list grows to nine rows.

One difference in behaviour is intended: the handler returns true, so the press is consumed and releasing the finger does not also fire the tap, which would immediately toggle the held section back. A test should pin down both directions from a mixed list like this one, checking the resulting rows and each section's `isExpanded()`. It should also repeat one direction with a header view added to the adapter, since that is where a missing offset would show, and confirm that a plain tap still affects only its own section.

@@ -62,6 +62,8 @@
                 // Captures the holder so the tap handler can read the header's adapter position at
                 // tap time rather than at bind time.
                 helper.itemView.setOnClickListener(v -> onSectionClick(helper, section, v));
+                // A long press applies the same toggle to every section at once.
+                helper.itemView.setOnLongClickListener(v -> onSectionLongClick(section));
                 break;
             }
             case 1: {
@@ -84,6 +86,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings all sections to the state that a plain tap would give the pressed one: all collapsed
+     * if it is expanded, all expanded if it is collapsed.
+     */
+    private boolean onSectionLongClick(SectionItem section) {
+        // Read once up front, because the loop below changes the pressed section as well.
+        boolean expanded = !section.isExpanded();
+        // Walk backwards: expanding or collapsing a section only shifts the rows after its header,
+        // so the indexes still to be visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (!(item instanceof SectionItem) || ((SectionItem)item).isExpanded() == expanded) {
+                continue;
+            }
+            // expand and collapse take adapter positions, which also count the header views.
+            int position = i + getHeaderLayoutCount();
+            if (expanded) {
+                expand(position);
+            } else {
+                collapse(position);
+            }
+        }
+        // Consumed, so that releasing the finger does not also toggle the section as a tap.
+        return true;
     }
 
     private void onSectionClick(HistoryViewHolder helper, SectionItem section, View v) {
